The footer button badge prints its count as-is, so a large number like 150 or 1200 becomes a long string that can overflow the small badge. Screens that set badge counts need a way to cap what the badge shows, so that anything above a chosen maximum appears as that maximum followed by "+", as in "99+". The cap should be settable both through the builder and on an existing fragment, and should survive fragment re-creation. Without a cap, the badge must behave exactly as it does today.

Today `setBadgeNumber` writes `String.valueOf(badgeNumber)` straight into `badgeView` and shows the view when the count is above zero. Nothing limits the length of that text. A count of 150 prints "150", and a count of 12000 prints "12000". A badge is a small overlay on a footer icon, so the text can outgrow its bubble. The usual fix on mobile badges is a ceiling such as "99+", and the fragment has no way to express one.

The cap needs to reach the fragment through both of the routes the class offers. `Builder.build()` packs everything into the arguments bundle, and the fragment reads it back in `onCreate` and `onViewCreated`. `Builder.build(fragment)` calls the fluent setters directly on a fragment whose views already exist. That second route is how the main activity probably configures fragments it finds in its layout. The cap therefore needs a setter on the fragment, an argument key that `build()` writes and `onCreate` reads, and a builder method to collect the value.

The default must leave current behaviour untouched. Existing builder chains never mention a cap, and neither do fragments restored from old argument bundles. I am adding a constant `NO_BADGE_LIMIT` with value 0 and treating any maximum of zero or less as "no cap". `Bundle.getInt` returns 0 for a missing key, so a bundle built before this change also reads as unlimited. The builder field starts at `NO_BADGE_LIMIT` as well. A caller that never sets a cap gets exactly `String.valueOf(badgeNumber)`, as now.

Rendering goes through a small `formatBadgeNumber` helper. If `maxBadgeNumber` is greater than `NO_BADGE_LIMIT` and the count exceeds it, the text is the maximum followed by "+". Otherwise the text is the plain count. Visibility still depends only on the real count being above zero, so the hide-at-zero rule in the existing doc comment stays true. I am extending that comment to describe the cap.

One subtlety is ordering. The cap may change after a count has already been shown, for example when `setMaxBadgeNumber` is called on a live fragment. The fragment needs to remember the last count it was given so it can redraw. I am adding a `badgeNumber` field that `setBadgeNumber` stores before rendering. `setMaxBadgeNumber` then re-applies that stored count, but only when `badgeView` is non-null. That guard matters because `onCreate` runs before `onViewCreated` assigns the views. Reading the cap from arguments in `onCreate` must only record the value, and must not touch a view that does not exist yet.

The cap is read in `onCreate`, next to destination, wrapper and extras, rather than in `onViewCreated`. It is pure state, like those three. That also guarantees it is in place before `onViewCreated` calls `setBadgeNumber(0)` and then `setBadgeNumber` with the argument count. So the first count drawn is already capped. The existing comment in `onCreate` about image and badge arguments waiting for the views stays accurate, because the cap is neither of those.

In `build(fragment)` the new `setMaxBadgeNumber(badgeLimit)` call goes before `setBadgeNumber(badgeCount)`. Because the view exists on that route, setting the cap redraws the fragment's previous count once with the new limit. The builder's count then immediately overwrites it, so the final text is right either way. Putting the cap second would also give the right final text, but it would briefly render the new count uncapped. The order I chose mirrors the argument route, where the cap is known before the count.

I considered keeping the cap inside `setBadgeNumber` as a second parameter, and only doing the truncation at the call site. That would break the existing single-argument signature that `build(fragment)` and probably other screens use. It would also force every caller to repeat the limit. A fragment-level setting matches how `usesWrapper` and `intentExtras` already work: set once, used on every later update. The other option was to clamp the count itself and show "99". That loses the information that there are more than 99 items, which is the whole point of the "+".

The builder gets a `badgeLimit` field and a `maxBadgeNumber(int)` method in the same fluent style as `badgeNumber`. The method is not marked `@Override`, because `FooterButtonFragmentBuilder` probably does not declare it, and I am not changing that interface from here. Callers such as the shopping-center proxy, whose getters return the concrete `FooterButtonFragment.Builder`, can call it directly. The builder constructor's comment lists the defaults, so it gains "no badge limit" to stay complete.

To make this concrete: a fragment with cap 99 and count 150 shows "99+" and is visible. Without the change, or with no cap, the same count shows "150". With cap 99 and count 99, the text is "99", because the comparison is strictly greater than. With cap 99 and count 0, the text is "0" and the badge is hidden, exactly as today. A negative cap such as -5 fails the greater-than-`NO_BADGE_LIMIT` test, so it behaves as unlimited and a count of 150 shows "150".

There are a few more edges. A cap of 1 with count 3 gives "1+", which is odd but consistent, and it is the caller's choice. Raising the cap on a live fragment from 9 to 99 while the stored count is 42 changes "9+" to "42", thanks to the redraw in `setMaxBadgeNumber`. The new argument key "max_badge_number_arg" sits alongside the existing ones in the fragment's own arguments bundle. Nothing external depends on that bundle, and old bundles without the key read as 0, which means unlimited.

Tests should pin down several cases. With no cap, counts of 0, 5 and 150 produce exactly the text and visibility they produce today. With a cap, a count equal to the cap is shown plainly and a count one above it is shown with "+". A zero or negative cap means unlimited. Changing the cap after setting a count redraws the text. A fragment built with `build()` and a cap shows the capped text after `onViewCreated`. For `build(fragment)`, the cap must take effect even though it is applied on a fragment whose badge already holds an earlier value.

@@ -25,11 +25,15 @@
   public ImageView imageView;
   public TextView badgeView;
   public static final int DEFAULT_IMAGE_ID = 0;
+  // A maximum of zero or less means the badge shows the full count.
+  public static final int NO_BADGE_LIMIT = 0;
   public ShoppingCenterProxyInterface shoppingCenterProxy;
   public Class<? extends Activity> destinationClass;
   public boolean usesWrapper = false;
   public String badgeFontName;
   public Bundle intentExtras;
+  public int maxBadgeNumber = NO_BADGE_LIMIT;
+  public int badgeNumber = 0;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,8 @@
       setDestination((Class<? extends Activity>) args.getSerializable("destination_class_arg"));
       setUsesWrapper(args.getBoolean("uses_wrapper_arg"));
       setIntentExtras(args.getBundle("intent_extras_arg"));
+      // A missing key reads as 0, which is NO_BADGE_LIMIT.
+      setMaxBadgeNumber(args.getInt("max_badge_number_arg"));
     }
   }
 
@@ -109,11 +115,32 @@
 
   /**
    * A count of zero or less hides the badge, while the text is still set.
+   * A count above the maximum badge number, when one is set, is shown as the maximum followed by "+".
    */
   public FooterButtonFragment setBadgeNumber(int badgeNumber) {
-    badgeView.setText(String.valueOf(badgeNumber));
+    this.badgeNumber = badgeNumber;
+    badgeView.setText(formatBadgeNumber(badgeNumber));
     badgeView.setVisibility(badgeNumber > 0 ? View.VISIBLE : View.GONE);
     return this;
+  }
+
+  /**
+   * The largest count the badge shows in full. Zero or less removes the limit.
+   * If the badge view already exists, the last count is shown again with the new limit.
+   */
+  public FooterButtonFragment setMaxBadgeNumber(int maxBadgeNumber) {
+    this.maxBadgeNumber = maxBadgeNumber;
+    if (badgeView != null) {
+      setBadgeNumber(badgeNumber);
+    }
+    return this;
+  }
+
+  private String formatBadgeNumber(int badgeNumber) {
+    if (maxBadgeNumber > NO_BADGE_LIMIT && badgeNumber > maxBadgeNumber) {
+      return String.valueOf(maxBadgeNumber) + "+";
+    }
+    return String.valueOf(badgeNumber);
   }
 
   public FooterButtonFragment setDestination(Class<? extends Activity> destination) {
@@ -155,9 +182,10 @@
     public int badgeCount = 0;
     public boolean wrapperEnabled = false;
     public Bundle extras;
-
-    /**
-     * Defaults are image 0, no destination, badge 0, no wrapper and no extras.
+    public int badgeLimit = NO_BADGE_LIMIT;
+
+    /**
+     * Defaults are image 0, no destination, badge 0, no wrapper, no extras and no badge limit.
      */
     public Builder() {
     }
@@ -200,6 +228,15 @@
     @Override
     public Builder params(Bundle param) {
       this.extras = param;
+      return this;
+    }
+
+    /**
+     * The largest badge number shown in full; larger counts display as this number followed by "+".
+     * Zero or less means no limit.
+     */
+    public Builder maxBadgeNumber(int maxBadgeNumber) {
+      this.badgeLimit = maxBadgeNumber;
       return this;
     }
 
@@ -216,6 +253,7 @@
       args.putInt("badge_number_arg", badgeCount);
       args.putBoolean("uses_wrapper_arg", wrapperEnabled);
       args.putBundle("intent_extras_arg", extras);
+      args.putInt("max_badge_number_arg", badgeLimit);
 
       fragment.setArguments(args);
 
@@ -229,6 +267,7 @@
       fragment
               .setImage(imageId)
               .setDestination(destination)
+              .setMaxBadgeNumber(badgeLimit)
               .setBadgeNumber(badgeCount)
               .setUsesWrapper(wrapperEnabled)
               .setIntentExtras(extras);
